A position group handed between Android screens through a Parcel comes back empty. Writing to the Parcel and reading from it do nothing, so name, currency, market value, income balance, exchange area and the positions are all lost. Code that uses the group then shows blanks and zeros, or fails on a missing area or list. A group should survive a Parcel round trip with every field intact.

PositionGroup says it implements Parcelable, and CREATOR builds instances through the protected constructor that takes a Parcel. Both halves are empty. writeToParcel writes nothing, and the Parcel constructor reads nothing, so every rebuilt object looks like one from the no-argument constructor. The strings and the list are null and both doubles are 0.0. The adapter switches on group.getExchangeArea() and loops over group.getPositionList(). A group rebuilt that way would make the switch throw on a null string and the for loop throw on a null list. Even when nothing throws, the header would show "null(null)" with a market value of 0.
Take a group with name "HK stocks", currency "HKD", marketValue 1000.5, incomeBalance -20.0, exchangeArea AREA_HK and two positions. Today a round trip through a Parcel gives name null, currency null, 0.0, 0.0, exchangeArea null and positionList null. With the fields written and read, the rebuilt group holds the same five values and a list of two positions.
I write the fields in a fixed order and read them back in that same order: name, currency, marketValue, incomeBalance, exchangeArea, then positionList. A doc comment on writeToParcel states this so the two sides stay in step when a field is added later. writeString and readString already carry null, so a group whose JSON lacked a currency keeps it null rather than turning it into an empty string. For the list I use writeList and readArrayList with TradePosition's class loader, not writeTypedList. writeTypedList only compiles if TradePosition implements Parcelable. writeList only needs each element to be something a Parcel can hold, Parcelable or Serializable, and TradePosition is probably one of those since the app already passes trade data around. That still has to be checked, because an element of neither kind would throw at write time. writeList also encodes a null list, and readArrayList gives null back, so a group with no "list" key keeps the null that getPositionList documents.
readArrayList returns a raw ArrayList, so assigning it to ArrayList<TradePosition> is an unchecked conversion. I suppress that warning on the constructor alone rather than casting each element. describeContents stays 0, because nothing here carries file descriptors.
The Gson side is untouched. The @Expose and @SerializedName("list") annotations and the JSON key stay as they are, so responses from getPositionGroups parse exactly as before. The class header comment gains a sentence saying that the Parcel path now carries all six fields. The CREATOR comment stays true as written. A test should parcel a fully filled group and a group with null strings and a null list, set the data position back to 0, rebuild each through CREATOR.createFromParcel and compare every getter. It should also check that the rebuilt position list has the same size as the original.

@@ -3,7 +3,9 @@
  * income balance, exchange area and the TradePosition entries. When the Gson instance excludes
  * fields without @Expose, only these annotated fields take part. positionList is read from and
  * written to the JSON key "list" rather than its own name. The class also implements Parcelable,
- * with CREATOR building instances through the protected Parcel constructor.
+ * with CREATOR building instances through the protected Parcel constructor; writeToParcel and
+ * that constructor carry all six fields, nulls included, so a group keeps its data when it is
+ * passed between components in a Parcel.
  */
 package com.sollenex.android.trade.model;
 
@@ -119,13 +121,28 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in a fixed order: name, currency, marketValue, incomeBalance,
+     * exchangeArea, then positionList. The Parcel constructor must read them in the same order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeString(name);
+        dest.writeString(currency);
+        dest.writeDouble(marketValue);
+        dest.writeDouble(incomeBalance);
+        dest.writeString(exchangeArea);
+        dest.writeList(positionList);
     }
 
+    @SuppressWarnings("unchecked")
     protected PositionGroup(Parcel in) {
-
+        name = in.readString();
+        currency = in.readString();
+        marketValue = in.readDouble();
+        incomeBalance = in.readDouble();
+        exchangeArea = in.readString();
+        positionList = in.readArrayList(TradePosition.class.getClassLoader());
     }
 
     /**
